Completing the phone step of the login flow requires reaching for the next button. After typing the number, pressing the keyboard's Done or Go key (or Enter on a hardware keyboard) does nothing useful, which is awkward on a form whose last field is exactly where the user's fingers already are. Likewise, after choosing an identity the phone field appears but is not focused, so the user has to tap it first. The phone field should take focus when it appears, and submitting from the keyboard should behave exactly like tapping next, with the same validation and messages.

Today the only way to advance the login flow is the click listener on tv_next. Its doClick decides the step by visibility. If rgIdentity is visible it checks a selection, stores the identity through the view model, hides the group, shows etPhoneNumber and changes the tip. If etPhoneNumber is visible it validates the text, saves it, starts MainActivity and finishes the host activity. Nothing is attached to etPhoneNumber itself, so an editor action from the keyboard falls through to the text view's default handling and the number is never submitted.

The second step is where this hurts. Take a user who picks an identity, taps next, and then has to tap the newly shown phone field to bring up the keyboard. They type 13800138000 and press Done. Under the present lines, Done has no listener, so the default handling at most closes the keyboard and the user is left looking for the next button. Under the new lines, Done leads to a click on tv_next. doClick finds rgIdentity gone and etPhoneNumber visible, and runs the phone branch. If PhoneValidator.isInvalid reports the text as valid, the number is saved and MainActivity opens. With an empty field, the same press shows the existing toast 请输入您的电话号码 and the user stays on the step.

The obvious alternative is to pull the phone branch out of doClick into a method and call it from both the click listener and an editor action listener. I prefer to have the editor action call performClick on nextView. That keeps a single path through doClick, so validation, toasts, the save and the activity switch cannot drift apart between the two entry points. It also means a keyboard submission passes through the same DebouncingOnClickListener as a tap, so it gets whatever repeat suppression the button already has. The anonymous listener and the step logic stay where they are, which keeps the change small and leaves the phone branch of the tap path byte for byte the same.

performClick should only fire while the phone field is the current step. In practice the field cannot hold focus while it is gone, so editor actions should not arrive then. Still, a small private helper checks phoneNumberView's visibility before clicking. That makes the intent explicit: the keyboard never drives the identity step. Because doClick tests rgIdentity first, calling it while the identity group is visible would take the wrong branch, so the guard has a real reason to exist.

Which actions count matters. A soft keyboard normally reports IME_ACTION_DONE or IME_ACTION_GO with a null event, and I treat both as submit and return true. A hardware Enter arrives through the same callback as a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume both. Otherwise a single press would click twice, or the up event would fall into default handling. Anything else, such as Next if a layout asked for it, returns false so the text view keeps its default behaviour.

The keyboard only shows a Done key if the field asks for one. The layout may already set imeOptions, and I do not want to override a deliberate choice. So I read getImeOptions and add IME_ACTION_DONE only when the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED, keeping any flags already set. A layout that specifies Go or Done is left untouched, and both of those are handled by the listener.

Focus is the other half of the feature. In the identity branch, right after etPhoneNumber becomes visible, I call requestFocus on it. The user can then start typing and finish with Done without touching the screen in between. This is a visible change on the tap path, but it only adds focus. The identity check, the setGender call, the visibility switch and the tip text stay exactly as they are.

Cleanup follows the existing pattern. The file keeps nextView in a public field so unbind can remove its click listener. I add a matching phoneNumberView field, set to target.etPhoneNumber in the constructor. unbind then clears its editor action listener and nulls it right after doing the same for nextView. Holding my own reference matters because unbind nulls target.etPhoneNumber earlier in the method, so I cannot reach the view through the target at that point. The single-call rule of unbind is unchanged: the null target check still throws on a second call before anything is touched.

Because the new listener calls performClick, it depends on nextView being non-null. That holds for the whole bound lifetime, since both listeners are removed in the same unbind. After unbind neither callback can fire, so the helper needs no null checks of its own.

Some edge cases. Pressing Done with an invalid number shows the toast and returns true, so the keyboard stays open for the correction, which is what a user wants there. If the field is multi-line in the layout, a soft Enter may insert text instead of sending an action. In that case the Done key requested through imeOptions is the path that works. An AutoCompleteTextView with its dropdown open may use Enter to pick a suggestion first. That is the widget's own handling before the editor action, and I leave it alone.

The imports grow by KeyEvent and EditorInfo, both platform classes. TextView.OnEditorActionListener comes through the TextView import the file already has. The header comment needs to mention the focus, the keyboard submission and that unbind now clears both listeners. The inline comments in doClick about choosing the step by visibility remain true.

A test should check several things. Done and Go on the visible phone field each produce exactly one call into the phone branch. A hardware Enter down/up pair produces one click, not two. An editor action while rgIdentity is visible does nothing. The identity step leaves etPhoneNumber focused. A layout-provided ime action is kept while an unspecified one becomes Done. After unbind, the phone field has no editor action listener and phoneNumberView is null.

@@ -1,15 +1,18 @@
 /*
  * Binds LoginFragment's views and drives the two-step login flow from the next button. The
  * constructor fills the fragment's view fields and installs a debounced click listener. Each click
- * either confirms the identity choice and reveals the phone field, or validates the phone number,
- * saves it, opens MainActivity and finishes the host activity. unbind clears those fields and the
- * listener, and it may be called only once.
+ * either confirms the identity choice and reveals and focuses the phone field, or validates the
+ * phone number, saves it, opens MainActivity and finishes the host activity. The keyboard's Done
+ * or Go key, or Enter, on the phone field performs a click on the next button. unbind clears those
+ * fields and both listeners, and it may be called only once.
  */
 package com.renralio.train.app.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      * Kept so unbind can remove the click listener.
      */
     public View nextView;
+
+    /**
+     * Kept so unbind can remove the keyboard action listener after target's fields are cleared.
+     */
+    public TextView phoneNumberView;
 
     @UiThread
     public LoginFragment_ViewBinding(final LoginFragment target, View source) {
@@ -73,6 +81,8 @@
                     // 显示手机号
                     target.rgIdentity.setVisibility(View.GONE);
                     target.etPhoneNumber.setVisibility(View.VISIBLE);
+                    // Focus the field so the number can be typed and submitted from the keyboard.
+                    target.etPhoneNumber.requestFocus();
                     target.tvTip.setText(R.string.please_type_your_number_so_as_to_get_award);
                     return;  // 切换至显示手机号
                 }
@@ -96,6 +106,43 @@
                 }
             }
         });
+
+        phoneNumberView = target.etPhoneNumber;
+        // Without an action in the layout, ask the keyboard for a Done key so the number can be
+        // submitted from it; an action the layout chose is kept.
+        int imeOptions = phoneNumberView.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            phoneNumberView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        // The keyboard's Done or Go key, or a hardware Enter, submits the number like a tap on
+        // tv_next, so it goes through the same checks and the same debouncing listener.
+        phoneNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; act once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;  // other actions, such as Next, keep their default handling
+            }
+        });
+    }
+
+    /**
+     * Runs the phone step through tv_next, but only while the phone field is the current step, so
+     * the keyboard never drives the identity step.
+     */
+    private void submitFromKeyboard() {
+        if (phoneNumberView.getVisibility() == View.VISIBLE) {
+            nextView.performClick();
+        }
     }
 
     @Override
@@ -114,5 +161,8 @@
 
         nextView.setOnClickListener(null);
         nextView = null;
+
+        phoneNumberView.setOnEditorActionListener(null);
+        phoneNumberView = null;
     }
 }
